The shop page can show results for a request the user has already moved past. Suppose the category or keyword changes, or a next page is requested, while an earlier goods request is still in flight. Whichever response arrives last wins, so goods from the old filter can end up in the list. The same happens with the shop header when follow is tapped several times quickly: an older follow state can land after a newer one. Each kind of load should only ever show the outcome of its most recent request.

Today every loader in the presenter fires a request and applies whatever comes back. `initData` builds a goods query from the view's `page`, `num`, `type`, `keyWord` and `shopId`, and its subscriber calls `getView().setData(goodsResponse.getRecords())` on success and `getView().onFinishLoad()` in `onFinish`. `getShopDetail` calls `setShop` and `getType` calls `setType` the same way. Nothing ties a response to the request that produced it, and nothing ties it to the view state at the time it arrives.

The cause is simple. Network responses do not come back in the order the requests went out. A user on type 5 who scrolls to page 2 and then taps the "all" category sends two goods requests: type 5 page 2, then type 0 page 1. If the second one answers first, the view gets the all-types records and then, a moment later, the type-5 page-2 records. Those records land on top of the fresh list, most likely appended, depending on how `setData` treats the view's page. `onFinishLoad` also runs twice, and the second call comes from the older request after the newer one has already finished. With the fix, only the second request's records reach `setData` and `onFinishLoad` runs once, for that request.

The header has the same problem in a smaller form. `follow` ignores its response and calls `getShopDetail` to re-read the follow state from the server. Two quick taps produce two follow requests and then two detail fetches. If the first detail fetch answers last, the header shows the state after the first toggle, not the state the server ends up in. `getType` is probably called once per page, but it writes into the view the same way, so it should follow the same rule.

My plan is a ticket per kind of load. The presenter holds three int counters: `goodsRequestId`, `shopRequestId` and `typeRequestId`. Each loader increments its counter before calling `execute` and captures the new value in a final local that the anonymous subscriber closes over. In `onOk`, and for goods also in `onFinish`, the subscriber compares its ticket with the current counter and returns early if they differ. These callbacks and the calls into the presenter probably all run on the main thread, as they touch the view directly, so plain int fields need no synchronisation.

I considered two other approaches the code suggests. One is to compare the response against the view's current `type`, `keyWord` and `page`. That fails when the same filter is requested twice in a row, and it would mean copying the filter rules from `initData` into each callback. The other is to cancel the earlier subscription through whatever `execute` returns. That depends on `BasePresenter` internals I would still have to check, and a cancelled request might never reach `onFinish`, which would leave the loading state hanging. Tickets need nothing outside this class and keep the existing `execute` and `ResultSubscriber` contract as it is.

The goods `onFinish` needs care. `super.onFinish()` must still run for every request, stale or not, so the base subscriber keeps its own cleanup. Only the call to `onFinishLoad` is skipped for stale tickets. `ResultSubscriber` probably calls `onFinish` on both success and error. If so, the newest request always reaches `onFinishLoad`, even when it fails, and the view is never left waiting. The `showLoading` and `cancelLoading` pair in `follow` must stay balanced per request, so I leave that subscriber alone and only extend the comment above it. The guard sits in `getShopDetail`, which `follow` already goes through.

One edge case needs stating. If the view sent page 3 before page 2 had answered, page 2 would now be dropped. The view most likely blocks load-more until `onFinishLoad` fires, so this should not happen in practice, and showing page 3 alone is no worse than today's out-of-order append. The callers that build the presenter with `new StoreP(this, null)` and call `getShopDetail`, `getType`, `follow` and `initData` keep the same signatures. Every non-superseded request behaves exactly as before.

The file's header comment and the comment in `follow` both describe response handling, so both need updating. The header gains a sentence saying that superseded responses of the same kind are ignored. The `follow` comment notes that with repeated taps only the latest detail re-fetch reaches the view. The existing comment about a type of 0 being sent as null stays true, since the query itself does not change.

A test should fire `initData` twice with a controllable service, answer the second request first and then the first. It should assert that `setData` received only the second request's records and that `onFinishLoad` ran once. A second test should do the same with two `getShopDetail` calls and check that `setShop` saw only the later bean. A third should confirm that a single request still calls `setData` and `onFinishLoad` exactly as before.

@@ -3,6 +3,8 @@
  * getShopDetail and getType load the shop header and its goods categories, and follow toggles
  * following and then reloads the shop. Every request reads page, num, type, keyWord or shopId from
  * the view's public fields, so those must be set before calling.
+ * A response that arrives after a newer request of the same kind has been sent is ignored, so an
+ * older goods page, shop header or category list can never overwrite a newer one.
  */
 package com.raltelix.user.ui.home.p;
 
@@ -19,40 +21,63 @@
 import kale.dbinding.BaseViewModel;
 
 public class StoreP extends BasePresenter<BaseViewModel, StoreActivity> {
+    // Each loader bumps its own counter when it fires and remembers the value it got. A response
+    // whose value no longer matches the counter belongs to a superseded request and is dropped.
+    private int goodsRequestId;
+    private int shopRequestId;
+    private int typeRequestId;
+
     public StoreP(StoreActivity storeActivity, BaseViewModel viewModel) {
         super(storeActivity, viewModel);
     }
 
     @Override
     public void initData() {
+        final int requestId = ++goodsRequestId;
         // A type of 0 is sent as null, so no type filter is applied; type 5 is sent as 5.
         execute(Apis.getApiGoodsService().getGoodsByPage(getView().page, getView().num, getView().type == 0 ? null : Integer.valueOf(getView().type), getView().keyWord, getView().shopId), new ResultSubscriber<GoodsResponse>() {
             @Override
             protected void onOk(GoodsResponse goodsResponse) {
+                if (requestId != goodsRequestId) {
+                    // A newer goods request (other page, type or keyword) has been sent since.
+                    return;
+                }
                 getView().setData(goodsResponse.getRecords());
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
+                if (requestId != goodsRequestId) {
+                    // Leave the load state to the newer request, which finishes on its own.
+                    return;
+                }
                 getView().onFinishLoad();
             }
         });
     }
 
     public void getShopDetail() {
+        final int requestId = ++shopRequestId;
         execute(Apis.getApiGoodsService().getShopDetail(getView().shopId), new ResultSubscriber<ShopBean>() {
             @Override
             protected void onOk(ShopBean shopBean) {
+                if (requestId != shopRequestId) {
+                    return;
+                }
                 getView().setShop(shopBean);
             }
         });
     }
 
     public void getType() {
+        final int requestId = ++typeRequestId;
         execute(Apis.getApiHomeService().getGoodsTypeByShop(getView().shopId), new ResultSubscriber<ArrayList<TypeBean>>() {
             @Override
             protected void onOk(ArrayList<TypeBean> typeBeans) {
+                if (requestId != typeRequestId) {
+                    return;
+                }
                 getView().setType(typeBeans);
             }
         });
@@ -60,7 +85,8 @@
 
     public void follow() {
         // onOk ignores the response body and re-fetches the shop detail, so the view shows the
-        // follow state as the server now reports it.
+        // follow state as the server now reports it. If follow is tapped again before an earlier
+        // re-fetch returns, only the latest re-fetch reaches the view.
         execute(Apis.getApiGoodsService().followShopOrCancel(getView().shopId), new ResultSubscriber() {
             @Override
             protected void onOk(Object o) {
